The network type and carrier sent with every request are read only once, the first time the device parameters are built. They are never read again for the life of the process. A user who starts on Wi-Fi and moves to mobile data, or who inserts or swaps a SIM, keeps sending the old values, so server-side network and carrier stats are wrong.

The app needs a way to re-read just these two values from a connectivity or SIM change listener. Later requests should then carry current values, while everything else in the cached parameters stays as it is.

Today `getParams` fills `DEVICE_PARAMS` only when the map is empty. `fillBaseParams` writes `NETWORK_KEY` straight from `NetUtils.getNetworkType(context)` and calls `fillCarrier`, which writes `CARRIER_KEY`. After that first call the map is never empty again, so both entries are frozen at whatever they were when the first request went out. Every later call copies the same `nt` and `ca`. The model, OS version, ids and channel really are fixed for the life of the process. The network type and SIM operator are not, and that is the whole gap.

Take a device whose first request goes out on one network, so `nt` holds whatever `NetUtils.getNetworkType` returned then. After a switch to another network, the current code still sends that first value on every request. With the change, once the app calls the refresh method from its connectivity callback, the next `getParams` copy carries the newly read value. The carrier works the same way. If the SIM operator read "46001" at first use, `ca` is "联通" forever today. If the SIM is swapped for one reporting "46003", a refresh turns it into "电信". A device that started with no SIM gets "未知运营商" and can move to "移动" after a refresh once a "46000" SIM appears.

One option the code suggests is to re-run `fillBaseParams` on each call, or to clear the map so it refills. That would re-read the IMEI, the android id, the channel and the screen size every time. It would also drop the stored `duid` until `loadDuid` is consulted again. That costs far more than the problem needs. Another option is to read the network type inside `getParams` on every call. That puts a system service lookup on every request path, even though the value rarely changes. I prefer an explicit public refresh that touches only these two keys, and leaves it to the caller to invoke it when the system reports a change.

The refresh has to take the same lock `getParams` uses, the monitor of `DEVICE_PARAMS`. The fill methods write to the map without a lock of their own. A receiver thread calling them directly could race a request thread that is copying the map with `new HashMap<>(DEVICE_PARAMS)`. Under the lock, a caller sees either the old pair or the new pair, never a half-updated map.

The important edge case is calling refresh before the first `getParams`. If it wrote `nt` and `ca` into an empty map, the map would stop being empty. `getParams` would then skip `fillBaseParams` entirely, and requests would go out with only those two keys plus duid and token. So the refresh returns without doing anything while the map is empty. The first `getParams` call reads fresh values anyway, so nothing is lost. The check and the writes sit inside the same synchronized block, so a concurrent first fill cannot interleave with them.

To keep the network read in one place, I move the `NETWORK_KEY` write out of `fillBaseParams` into its own small fill method, next to `fillCarrier`. Both the base fill and the refresh call it. The key and the value are unchanged, so the first fill produces exactly the map it produces now. `fillCarrier` is reused as it stands. It already overwrites `CARRIER_KEY` unconditionally, including the fallback label when there is no telephony manager. The new method stays public, like the other fill methods, and names of existing members do not change. Existing callers keep getting what they get today: the query interceptor copies the map, and the tracking provider reads `ca` from a fresh copy, so after a refresh it sees the new carrier.

I also extend the class comment so it no longer implies the map is only ever written by the first fill. It should also say that the refresh locks, unlike the bare fill methods.

A test should pin down three things. First, a refresh on an empty map leaves it empty, and the next `getParams` still contains `ver`, `dv` and the other base keys. Second, after a first fill with a stubbed operator "46001", a refresh with "46003" makes the next copy's `ca` equal "电信", while `imei`, `sw` and `duid` keep their earlier values. Third, a refresh never adds the token to `DEVICE_PARAMS`.

@@ -4,7 +4,9 @@
  * fillChannel, fillScreenSize and fillCarrier, and then adds the stored duid once one is
  * available. Each caller gets a copy of the map with the current token added, so getParams never
  * writes the token into the shared map. getParams locks on the map itself, while the fill methods
- * write to it without a lock of their own.
+ * write to it without a lock of their own. The network type and carrier can change while the app
+ * runs, so refreshNetworkParams re-reads just those two entries under the same lock, for example
+ * from a connectivity or SIM change listener; every other entry keeps its first-use value.
  */
 package app.device2;
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Re-reads the network type and carrier into the shared map so that later getParams copies
+     * carry current values instead of the ones captured on first use. Does nothing while the map
+     * is still empty: writing only these two keys would make getParams skip fillBaseParams, and the
+     * first getParams call reads fresh values anyway.
+     */
+    public static void refreshNetworkParams(Context context) {
+        synchronized (DEVICE_PARAMS) {
+            if (DEVICE_PARAMS.isEmpty()) {
+                return;
+            }
+            fillNetworkType(context);
+            fillCarrier(context);
+        }
+    }
+
+    /**
      * 获取手机imei码
      */
     public static String getImei(Context mContext) {
@@ -126,11 +144,16 @@
         DEVICE_PARAMS.put("imei", getImei(context));
         DEVICE_PARAMS.put("androidId", getAndroidId(context));
         DEVICE_PARAMS.put(ROS_TYPE_KEY, "android");
-        DEVICE_PARAMS.put(NETWORK_KEY, NetUtils.getNetworkType(context));
+        fillNetworkType(context);
         fillChannel();
         fillScreenSize(context);
         fillCarrier(context);
     }
+    public static void fillNetworkType(Context context) {
+        // Shared by the first fill and refreshNetworkParams, so both store the same value format.
+        DEVICE_PARAMS.put(NETWORK_KEY, NetUtils.getNetworkType(context));
+    }
+
     public static void fillCarrier(Context context) {
 
         // This fallback label stays when the telephony manager is missing or the operator code
